The video detail tests, from the cover tap onwards, prove less than they claim. Every scenario uses article 77, and the fake server answers 77 whatever id it is asked for, so a wrong id would go unnoticed. Nothing checks that the read stays unsent before the first frame, that it is sent only once over a full playback, or that mobile data holds it back until the reader continues. The WeChat entry is only tested with the app installed. These gaps should be covered, keeping every current check, so that regressions in reporting and sharing fail here.

The cover-tap scenarios rest on one helper, openAndTapCover, which installs a dispatcher, opens the activity by a deep link and returns the card holding the shared player. The link carries id 77, and the detail branch of the dispatcher returns an article with id 77 and a link ending in a/77. The branch looks only at the path. It never looks at the id in the query.

That makes the id checks weaker than they look. Suppose the activity asks for the detail of id 12 although the link says 77. Under the present lines the server still hands back article 77, the read body is id=77, the shared link ends in a/77, and everything passes. If the article is built from the id in the request, the same mistake yields id=12 in the read body, and the comparison with id=77 fails.

Echoing the id is not enough on its own, because a constant 77 somewhere in the activity would still agree with a test that only uses 77. So I also want one scenario with a different id. I choose 205: the detail must be asked with 205, the read body must be id=205 and the shared link must end in a/205. Any leftover constant then breaks at least one of the three.

The second weakness is about time. The comment above renderFirstFrame says the read is reported only once the first frame renders, but nothing looks at reads before that call. Take an activity that sends the read as soon as playback starts. Today the list already holds id=77 when the wait for size one begins, the wait ends at once and the test passes. With a check that the list is empty just before rendering, the same activity fails with a clear message.

A read sent too early travels over the loopback server on another thread, so checking at the very instant playback starts could miss it. I let the looper idle for 100 ms between the start of playback and the check. The clip lasts two seconds, so that leaves ample time before its end. It does not prove that an early read can never slip by, but it makes missing one unlikely.

The comment about exactly one read has a similar hole. The present test waits for one read, compares its body, and then plays on to the end without looking at the list again. A second report at the end of the video would go unseen. I count again after the share tap, with a short idle before it so that a late request can arrive. I put the count last so that the idle does not sit between the end panel appearing and the tap.

On mobile data the present test waits 200 ms and asserts that the player is not playing. That says nothing about the read, and a warning that has not been accepted should not count as one. The list can be checked right there, after the same wait. After continue, the test can go on to render the first frame and expect the single read, which shows that the longer route still ends in a report.

The Wi-Fi test covers the opposite side only by implication. It waits for playback without tapping continue, but it would not notice if the warning overlay were still lying over the running video. I add a check that ll_extra is not visible once the player plays. I compare against VISIBLE rather than demanding GONE, because whether the overlay is hidden or merely invisible before it is ever used is a layout detail I do not want to fix here.

The end panel has the same kind of blind spot. The test waits until ll_complete is visible, and that wait would succeed at once if the panel were up from the beginning. So the helper that waits for the end first asserts that the panel is not visible. It runs right after the read arrives, when the two-second clip should still be playing.

For sharing, the package is installed before opening and the entry is then expected to be visible. Nothing shows that the installation matters. A scenario without the package, played to the same end, should find itl_share_weiXin not visible. The present comment says the entry is expected visible once the package is registered, so the activity probably tests for it; if it does not, this case will say so, which is its purpose. Again I compare only against VISIBLE.

The share lookup takes the last recorded action and the comment claims it is the one the tap created. If the tap did nothing and an earlier action were still in the list, the test would read the old one. With two scenarios now sharing, that matters more, since UMShareAPI may well keep its list between tests. Taking the size before the tap and requiring exactly one more afterwards settles it without having to know how that list is reset.

I considered simply adding assertions to the existing first-frame test and copying its body for the new cases. That would repeat the wait, the render, the end and the share three times, and the order of the checks is precisely what matters. Small private helpers keep that order in one place: one for installing the package, one for rendering and awaiting the read, one for the end and one for the share tap. The no-argument openAndTapCover stays as a short form for article 77, so the mobile test can call it as before.

I record the ids asked for in a list, in the same way as the read bodies, because the dispatcher runs on the server's thread while the test thread reads. I compare only the first entry. Whether the activity may load its detail again is not something these scenarios are about, and demanding a single request would tie them to that for no gain.

No existing check is loosened. The read body, the number of reads, the visible entry, the platform and the shared link are all still compared for article 77. The header comment has to change, since it speaks of id 77 for everything and of two tests using the helper. What remains to be confirmed by running the class is the behaviour I infer, chiefly the hidden entry without the package.

@@ -1,11 +1,12 @@
 /*
- * Tests NewsDetailVideoActivity, opened by a deep link with id 77, against a MockWebServer on
- * loopback. The first test enqueues one canned detail response and checks three things: the
+ * Tests NewsDetailVideoActivity, opened by a deep link with an article id, against a MockWebServer
+ * on loopback. The first test enqueues one canned detail response and checks three things: the
  * request, the header card's size, and the hand-off of the article's video to NewsVideoManager's
- * shared player. The other two tests use openAndTapCover, which replaces the queue with a
- * dispatcher and taps the cover. They then check the mobile-data warning, the read report on the
- * first frame and the share offered at the end. The qualifiers fix the screen at 360 dp wide at
- * xxhdpi, so card sizes can be computed.
+ * shared player. The other tests use openAndTapCover, which replaces the queue with a dispatcher
+ * that answers for the id asked, and taps the cover. They then check the mobile-data warning, the
+ * single read report on the first frame and the share offered at the end, with and without WeChat
+ * installed. One of them opens an article other than 77, so that a fixed id cannot pass. The
+ * qualifiers fix the screen at 360 dp wide at xxhdpi, so card sizes can be computed.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -53,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +82,11 @@
      * hence CopyOnWriteArrayList.
      */
     private final List<String> reads = new CopyOnWriteArrayList<>();
+    /**
+     * Ids the detail was asked for, in order; filled by the dispatcher of openAndTapCover on the
+     * server's thread like reads.
+     */
+    private final List<String> details = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -162,19 +170,29 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens article 77 whose video is a two-second clip and taps its cover; returns the card. */
+    /** Opens article 77 and taps its cover; returns the card. */
     private View openAndTapCover() throws Exception {
-        // Every path gets an answer: the detail whose video is clip.wav, the clip itself from
-        // VideoTestSupport.media(2), and an empty success envelope for everything else, including
-        // read requests.
+        return openAndTapCover("77");
+    }
+
+    /** Opens the article whose video is a two-second clip and taps its cover; returns the card. */
+    private View openAndTapCover(String id) throws Exception {
+        // Every path gets an answer: the detail of the id asked, whose video is clip.wav, the clip
+        // itself from VideoTestSupport.media(2), and an empty success envelope for everything
+        // else, including read requests.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/api/article/detail"))
+                if (path.equals("/api/article/detail")) {
+                    // The article takes the id from the request, not from the test, so asking for
+                    // the wrong one shows in the read report and in the shared link.
+                    String asked = request.getRequestUrl().queryParameter("id");
+                    details.add(asked);
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{\"article\":{"
-                            + "\"id\":\"77\",\"doc_title\":\"Harbour at dawn\",\"url\":\"http://127.0.0.1/a/77\",\"support_share\":true,"
+                            + "\"id\":\"" + asked + "\",\"doc_title\":\"Harbour at dawn\",\"url\":\"http://127.0.0.1/a/" + asked + "\",\"support_share\":true,"
                             + "\"video_url\":\"" + server.url("/media/clip.wav") + "\"}}}");
+                }
                 if (path.equals("/media/clip.wav")) return VideoTestSupport.media(2);
                 // The read body is recorded as UTF-8 text, for example "id=77", and then falls
                 // through to the generic response.
@@ -182,7 +200,7 @@
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}");
             }
         });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/video?id=77"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/video?id=" + id));
         controller = Robolectric.buildActivity(NewsDetailVideoActivity.class, intent).setup();
         final NewsDetailVideoActivity activity = controller.get();
         // The header with the cover exists only after the article has loaded.
@@ -208,44 +226,100 @@
         // After 200 ms the player has still not started on its own.
         VideoTestSupport.idle(200);
         assertFalse(player.isPlaying());
+        // A video that is only warned about has not been read.
+        assertTrue(reads.isEmpty());
 
         card.findViewById(R.id.rtv_continue).performClick();
         VideoTestSupport.waitUntil("playing", player::isPlaying);
         // Tapping continue hides the overlay and starts playback.
         assertEquals(View.GONE, card.findViewById(R.id.ll_extra).getVisibility());
+        renderFirstFrameAndAwaitRead("77");
     }
 
     @Test
     public void firstFrameReportsTheReadAndTheEndOffersShare() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        // Registers a package with the package manager before opening; the end screen's
-        // itl_share_weiXin entry is then expected visible.
+        installWeChat();
+        View card = openAndTapCover();
+
+        renderFirstFrameAndAwaitRead("77");
+        // On Wi-Fi the video plays with no warning over it.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_extra).getVisibility());
+
+        waitForEnd(card);
+        // The shared web link is the article's url, not its video_url.
+        assertEquals("http://127.0.0.1/a/77", tapWeiXin(card).getWeb().toUrl());
+        // Neither playing on to the end nor sharing reports the read again.
+        VideoTestSupport.idle(200);
+        assertEquals(1, reads.size());
+    }
+
+    @Test
+    public void anotherArticleIsAskedReadAndSharedByItsOwnId() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        installWeChat();
+        View card = openAndTapCover("205");
+        assertEquals("205", details.get(0));
+
+        renderFirstFrameAndAwaitRead("205");
+        waitForEnd(card);
+        assertEquals("http://127.0.0.1/a/205", tapWeiXin(card).getWeb().toUrl());
+    }
+
+    @Test
+    public void theEndOffersNoWeChatShareWhenItIsNotInstalled() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        View card = openAndTapCover();
+
+        renderFirstFrameAndAwaitRead("77");
+        waitForEnd(card);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.itl_share_weiXin).getVisibility());
+    }
+
+    /**
+     * Registers the WeChat package with the package manager; call it before openAndTapCover. The
+     * end screen's itl_share_weiXin entry is then expected visible.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        View card = openAndTapCover();
+    }
+
+    /** Waits for playback, renders the first frame and checks that only then the read is sent. */
+    private void renderFirstFrameAndAwaitRead(String id) throws Exception {
         final VideoPlayerView player = NewsVideoManager.getInstance().player;
         VideoTestSupport.waitUntil("playing", player::isPlaying);
-
-        // The read is reported only once the first frame renders.
+        // Leaves a read that is sent too early the time to reach the server.
+        VideoTestSupport.idle(100);
+        assertTrue("no read before the first frame", reads.isEmpty());
+
         VideoTestSupport.renderFirstFrame(player);
         VideoTestSupport.waitUntil("the read reported", () -> reads.size() == 1);
-        // Exactly one read is sent, with form body "id=77".
-        assertEquals("id=77", reads.get(0));
-
+        // The form body carries the article's id, for example "id=77".
+        assertEquals("id=" + id, reads.get(0));
+    }
+
+    /** Waits for the natural end of the two-second clip, when ll_complete appears. */
+    private void waitForEnd(View card) throws Exception {
         final View complete = card.findViewById(R.id.ll_complete);
-        // The clip is two seconds long, so this waits for its natural end, when ll_complete
-        // appears.
+        // Were it up from the start, the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
         VideoTestSupport.waitUntil("the end", () -> complete.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the WeChat entry of the end screen and returns the share action this tap created. */
+    private ShareAction tapWeiXin(View card) {
+        UMShareAPI api = UMShareAPI.get(RuntimeEnvironment.getApplication());
+        int before = api.getShares().size();
         View weiXin = card.findViewById(R.id.itl_share_weiXin);
         assertEquals(View.VISIBLE, weiXin.getVisibility());
         weiXin.performClick();
-        List<ShareAction> shares = UMShareAPI.get(RuntimeEnvironment.getApplication()).getShares();
-        // Takes the most recent share action that UMShareAPI recorded, which is the one this tap
-        // created.
+        List<ShareAction> shares = api.getShares();
+        // Exactly one more than before, so the last one cannot be left over from an earlier share.
+        assertEquals(before + 1, shares.size());
         ShareAction share = shares.get(shares.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        // The shared web link is the article's url, not its video_url.
-        assertEquals("http://127.0.0.1/a/77", share.getWeb().toUrl());
+        return share;
     }
 }
